The safety location removal task is mostly boilerplate. Twelve location callbacks each spend a three-line body on the same "not implemented" comment, which reads like unfinished work although ignoring those callbacks is deliberate. The logging class is also written out with its full package name at each call. Please cut this repetition so that the little the task really does is easy to find, and say once, clearly, that the callbacks are ignored on purpose. Nothing may change for callers: same constructor, same log texts, and the callbacks must still do nothing.

The inner class LocationInfoMale implements both ReflectionListener and iLocationInfoMale, so it has to supply a method for every location callback. Twelve of them, from AddLocationResult to UpdateLocationResult, have a body that holds only the comment "not implemented". They do nothing when called, and that is right, because the Javadoc above the class says the task needs only the activation and deactivation hooks. The behaviour is sound; the trouble is how much text it takes to express it.

That text has two costs. The first is length: with the annotation, signature, comment, closing brace and blank line, each ignored callback takes five lines, so a reader scrolls through about sixty before reaching onInterfaceActivated, where the work starts. The second is meaning. "Not implemented" usually marks a gap someone intends to fill, while the Javadoc calls these methods no-ops. Saying the misleading thing twelve times and the correct thing once is the wrong way round, and someone could reasonably start filling in LocationRemoved, thinking it was forgotten.

I want each ignored callback to be its annotation and a signature with an empty body on the same line, and the Javadoc to carry the explanation for all of them. The present Javadoc is true but does not say why the methods exist at all. I will have it state that the interface requires them, that the task waits for no reply, and that the bodies are therefore empty on purpose. Once that is in one place, the repeated comment has nothing left to add, and the hooks that matter stand out by being the only methods with visible bodies.

The same kind of repetition shows up in the constructor. Both the onFail of the NullListener and the message announcing the task spell out timber.log.Timber in full. An import lets both calls say Timber.v. This is the smaller half of the job, but it belongs to the same purpose of removing text that is repeated without informing anyone. The calls stay where they are, with the same level, format strings and arguments, so they resolve to the same static method from the same calling classes.

The obvious alternative is an adapter class with empty callbacks that LocationInfoMale would extend. I decide against it here. It would only move the twelve methods elsewhere while adding a type with a single user, and the registry probably picks listeners by the interfaces they implement, so changing the class hierarchy would need checking there first. Giving the methods default bodies in iLocationInfoMale would reach beyond this task to every other implementer. Simply leaving the overrides out is not possible either, since a concrete class must implement the interface methods. Empty bodies give most of the benefit with no structural risk.

Some concrete values show that nothing observable moves. Constructing the task with handle 42 currently passes the format "Task_RemoveSafetyLocation (locationHandle = %s)" and 42 to Timber, giving "Task_RemoveSafetyLocation (locationHandle = 42)"; afterwards it gives exactly the same. If onFail receives "onInterfaceDeactivated", the message is "onFail onInterfaceDeactivated" both before and after. A call such as AddLocationResult(7, (short) 0, 42L) returns without any effect today, and returns without any effect from an empty body too.

The details to watch are the signatures. Every parameter type has to stay as it is, including the boxed Long in AddLocationResult and Clone next to the primitive long in Changed, QueryHandle and Result, because a slip there would stop the method from overriding its counterpart. The @Override annotations stay for that reason, so the compiler catches such a mistake. Several callbacks have a parameter called locationHandle that hides the task's field of the same name; with no statements in the bodies, that remains harmless. TaskSet creates the task with a registry and a handle, and that constructor keeps its form.

No new behaviour needs a new test, but a useful one would pin down what must hold. It would build the task with a mocked registry, check that addListener is called once, invoke each of the twelve callbacks on the captured listener with arbitrary arguments, and verify that the registry sees no further interaction. A planted Timber tree could confirm the constructor message for handle 42. Such a test should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -17,6 +17,7 @@
 import com.obsatro.reflectioncontext.interaction.listeners.NullListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
+import timber.log.Timber;
 
 public class Task_RemoveSafetyLocation extends BaseTask<NullListener> {
     /**
@@ -34,10 +35,10 @@
         super(reflectionListenerRegistry, new NullListener() {
             @Override
             public void onFail(String reason) {
-                timber.log.Timber.v("onFail %s", reason);
+                Timber.v("onFail %s", reason);
             }
         });
-        timber.log.Timber.v("Task_RemoveSafetyLocation (locationHandle = %s)", locationHandle);
+        Timber.v("Task_RemoveSafetyLocation (locationHandle = %s)", locationHandle);
         this.locationHandle = locationHandle;
         // Registration is what lets onInterfaceActivated run and send the removal.
         reflectionListenerRegistry.addListener(locationInfoMale);
@@ -50,69 +51,45 @@
     }
 
     /**
-     * Every location callback here is a no-op; the task needs only the activation and deactivation
-     * hooks.
+     * The interface requires every location callback below, but the task waits for no reply, so
+     * their bodies are empty on purpose. Only the activation and deactivation hooks are needed.
      */
     private class LocationInfoMale implements ReflectionListener, iLocationInfoMale {
         @Override
-        public void AddLocationResult(long reqId, short result, Long locationHandle) {
-            // not implemented
-        }
+        public void AddLocationResult(long reqId, short result, Long locationHandle) {}
 
         @Override
-        public void Changed(long locationHandle) {
-            // not implemented
-        }
+        public void Changed(long locationHandle) {}
 
         @Override
-        public void Clone(long reqId, Long locationHandle) {
-            // not implemented
-        }
+        public void Clone(long reqId, Long locationHandle) {}
 
         @Override
-        public void LabelResult(long reqId, short result) {
-            // not implemented
-        }
+        public void LabelResult(long reqId, short result) {}
 
         @Override
-        public void Labels(long reqId, short result, String[] labels) {
-            // not implemented
-        }
+        public void Labels(long reqId, short result, String[] labels) {}
 
         @Override
-        public void LocationAdded(String name, int value) {
-            // not implemented
-        }
+        public void LocationAdded(String name, int value) {}
 
         @Override
-        public void LocationRemoved(String name, int value) {
-            // not implemented
-        }
+        public void LocationRemoved(String name, int value) {}
 
         @Override
-        public void LocationUpdated(String name, int value) {
-            // not implemented
-        }
+        public void LocationUpdated(String name, int value) {}
 
         @Override
-        public void QueryHandle(long reqId, long locationHandle) {
-            // not implemented
-        }
+        public void QueryHandle(long reqId, long locationHandle) {}
 
         @Override
-        public void Result(long reqId, long locationHandle, short result, iLocationInfo.TiLocationInfoAttributeValue[] attributeList) {
-            // not implemented
-        }
+        public void Result(long reqId, long locationHandle, short result, iLocationInfo.TiLocationInfoAttributeValue[] attributeList) {}
 
         @Override
-        public void SubscribeResult(long reqId, short result) {
-            // not implemented
-        }
+        public void SubscribeResult(long reqId, short result) {}
 
         @Override
-        public void UpdateLocationResult(long reqId, short result) {
-            // not implemented
-        }
+        public void UpdateLocationResult(long reqId, short result) {}
 
         @Override
         public void onInterfaceActivated(ReflectionHandler rfHandler) {
